When a product's cooperation status is anything other than empty, "success", "forbid", "apply" or "cancel", tapping share or add-to-cart on a product row does nothing at all. No screen opens and no message appears, so the user cannot tell whether the tap was missed or refused. Any blocked status should always explain itself, with a general hint for statuses the app does not know. The known hints should stay exactly as they are. Screens that show these rows also need a way to ask, without a toast, whether forwarding and ordering are allowed.

Today the share and cart handlers both run `bshop() && hasQuantity(pr)` before opening the forward or order screen. `bshop()` starts from `bs = true`. It leaves `bs` true and skips the chain when `b_status` is empty. Otherwise it walks an if/else chain. "forbid", "apply" and "cancel" each set `bs` to false and show their own toast. The last branch, `!b_status.equals("success")`, sets `bs` to false and shows nothing. That last branch is the weak spot. Any status the server adds later, or any stray value, blocks the action silently. Because `&&` short-circuits, `hasQuantity` is not evaluated either, so nothing else can produce feedback. The user taps and sees nothing.

Take two examples. With `b_status` equal to "forbid", the current code shows the cancelled-cooperation toast and returns false. With `b_status` equal to something unrecognised such as "frozen", it returns false and shows no toast. The wanted behaviour keeps the first case byte for byte: same text, same false. In the second case it should still return false but show a generic hint asking the user to contact the supplier. Empty or null status and "success" must still return true with no toast.

The hints are really data keyed by status, so I want the status-to-message mapping in one table rather than spread across string comparisons. I'll add a static `Map<String, String>` of blocked statuses, filled in a static block with the three existing messages copied exactly. I'll add a constant for the generic fallback hint and another for "success". Then `bshop()` becomes short. If the cooperation is active it returns true. Otherwise it looks up the hint for `b_status`, falls back to the generic one when there is none, shows it through `ToastUtil.showMessage(mContext, ...)` as before, and returns false. This needs `java.util.HashMap` and `java.util.Map` imports. Diamond syntax may not be available at this project's language level, so I spell out the generic types.

I could simply add a toast inside the final `else if` branch, but that keeps a chain that grows with every new status. It also leaves no clean way to ask the question without side effects. That second need matters. The adapter is created from a product fragment and a search result screen, and both would likely want to dim or hide the share and cart controls up front instead of letting the user tap into a refusal. So I'll split the decision from the feedback. A public, side-effect-free check returns true when `b_status` is empty or equals "success". `bshop()` calls it first and only toasts on the blocked path. The public method is purely additive. Both existing constructor calls pass an activity and a team id and keep compiling and behaving the same.

Inside the new check I keep the order of the current code: `TextUtils.isEmpty(b_status)` first, then `b_status.equals(STATUS_SUCCESS)`. That order means a non-empty value is dereferenced only after the emptiness test, just as today. `b_status` is inherited and is probably a `String` set by the parent adapter from the product data. The map lookup takes an `Object`, so it works whatever the exact declared type is. The match stays exact and case-sensitive, as it is now. I don't want to loosen how server values are interpreted in a change about feedback.

The comment in `onShareClick` says a blocked status shows its hint and `hasQuantity` is never evaluated. That stays true, and becomes true for every blocked status rather than just three, so it needs no change. The header comment of the class describes the gate. It should now say that a blocked status always shows a hint, including ones the adapter does not recognise, so I'll reword that sentence and leave the teamId note alone. The comment above `bshop()` is replaced by a description that points at the table and the fallback.

Edge cases: a status of whitespace, such as " ", is not empty by `TextUtils.isEmpty`. Today it falls into the silent branch. Now it gets the generic hint, which is the point. "success" never reaches the map. An empty string never reaches `.equals`. Repeated taps show repeated toasts, exactly as the three known statuses already do. The map is only read after the static block, so sharing it across adapter instances is safe.

A test should pin down several things. Null, "" and "success" make share and cart proceed to the quantity check with no toast, and the public check returns true for them. "forbid", "apply" and "cancel" each produce their original message text unchanged and stop before `hasQuantity`. An unknown value such as "frozen" stops before `hasQuantity` but now produces the generic hint. The public check never toasts for any input. Row and image taps must still open product detail regardless of status, since they do not go through `bshop()`.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on product rows to screens scoped by teamId. Row and image taps open the product
  * detail directly. Share and cart taps must first pass the cooperation-status check in bshop() and
- * the inherited quantity check before the forward or order screen opens. teamId stays null if the
+ * the inherited quantity check before the forward or order screen opens; a blocked status always
+ * shows a hint, including statuses the adapter does not recognise. teamId stays null if the
  * one-argument constructor is used and setTeamId is never called, and it is then passed on as
  * null.
  */
@@ -15,12 +16,30 @@
 import com.cyneren.wfx.logic.UiHelper;
 import com.cyneren.wfx.module.shop.ProductListAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProductAllAdapter extends ProductListAdapter {
 
     /**
      * Forwarded unchanged to every screen this adapter opens, so all of them act on the same team.
      */
     private String teamId;
+
+    /** Cooperation status that allows forwarding and ordering. */
+    private static final String STATUS_SUCCESS = "success";
+
+    /** Shown when the status blocks the action but has no entry in BLOCKED_HINTS. */
+    private static final String HINT_UNKNOWN_STATUS = "您的分销合作暂不可用 请联系供应商";
+
+    /** Hint shown for each known blocking cooperation status. */
+    private static final Map<String, String> BLOCKED_HINTS = new HashMap<String, String>();
+
+    static {
+        BLOCKED_HINTS.put("forbid", "您的分销合作已被取消 请联系供应商");
+        BLOCKED_HINTS.put("apply", "您的分销合作正在审核");
+        BLOCKED_HINTS.put("cancel", "您已取消该供应商的分销合作");
+    }
 
     public ProductAllAdapter(Activity context) {
         super(context);
@@ -33,6 +52,14 @@
 
     public void setTeamId(String teamId) {
         this.teamId = teamId;
+    }
+
+    /**
+     * Whether share and cart taps may proceed past the cooperation-status check. Shows nothing;
+     * screens can use it to adjust their controls before the user taps.
+     */
+    public boolean isCooperationActive() {
+        return TextUtils.isEmpty(b_status) || b_status.equals(STATUS_SUCCESS);
     }
 
     @Override
@@ -61,24 +88,15 @@
         }
     }
 
-    // Allowed when no status is set or the cooperation succeeded; known blocking states show a hint.
+    // Allowed when no status is set or the cooperation succeeded. Any other status shows its hint
+    // from BLOCKED_HINTS, or HINT_UNKNOWN_STATUS when it has none, and blocks the action.
     private boolean bshop() {
-        boolean bs = true;
-        if (!TextUtils.isEmpty(b_status)) {
-            if (b_status.equals("forbid")) {
-                bs = false;
-                ToastUtil.showMessage(mContext, "您的分销合作已被取消 请联系供应商");
-            } else if (b_status.equals("apply")) {
-                bs = false;
-                ToastUtil.showMessage(mContext, "您的分销合作正在审核");
-            } else if (b_status.equals("cancel")) {
-                bs = false;
-                ToastUtil.showMessage(mContext, "您已取消该供应商的分销合作");
-            } else if (!b_status.equals("success")) {
-                bs = false;
-            }
+        if (isCooperationActive()) {
+            return true;
         }
-        return bs;
+        String hint = BLOCKED_HINTS.get(b_status);
+        ToastUtil.showMessage(mContext, hint != null ? hint : HINT_UNKNOWN_STATUS);
+        return false;
     }
 
 }
